The banner view's pause and resume calls only check that they run on the main thread and otherwise do nothing. While the host app is paused, the embedded WebView keeps running its scripts and media. Pause and resume should also pause and resume the WebView. Repeated calls should be harmless, and so should calls made after the view has been torn down.

Today `pause()` and `resume()` each consist of a single `Checks.checkMainThread(...)` call. That call enforces threading and nothing else. The view owns a `WebView` with JavaScript enabled, so anything the loaded page does keeps going after the host tells the ad to pause: timers, animations, audio or video. The host has no other way to reach the WebView except by unwrapping `getWrappedView()`, so this class is the natural place to forward the lifecycle.

The platform offers `WebView.onPause()` and `WebView.onResume()`, which act on a single view. That is what I want. `pauseTimers()` and `resumeTimers()` look tempting, but they are process-wide and would also freeze every other WebView the host app has. An ad component should not do that, so I leave them alone.

Two states need care. First, `initialize()` destroys the WebView and sets `this.webView` to null. After that, a plain forwarding call would throw a NullPointerException, so both methods return early when `webView` is null. Second, hosts often call pause or resume more than once, or resume without a prior pause. I add a private `paused` flag. `pause()` calls `onPause()` only when the view is not already paused, and `resume()` calls `onResume()` only when it is. This keeps the two platform calls strictly paired. The main-thread check stays first in both methods, so misuse from a background thread still fails the same way as before.

The flag needs no special reset in `initialize()`. Once the view is null, both methods return early regardless of the flag. The flag is also private and has no other effect. Nothing else in the class has to change: `loadAd`, the fetch task and the URL building are untouched. A page that finishes loading while the view is paused simply stays paused until the host resumes it.

Some examples. Say the host calls `pause()` on a live view. Today only the thread check runs and the page keeps animating. Afterwards `webView.onPause()` runs once and `paused` becomes true. A second `pause()` is now a no-op, and a following `resume()` calls `webView.onResume()` exactly once and clears the flag. If the host calls `initialize()` and then `resume()`, today only the thread check runs. Afterwards the thread check runs and the method returns early because `webView` is null. A test should cover four things:
- a pause then resume sequence calls `onPause` and `onResume` once each;
- a double pause calls `onPause` only once;
- resume without a prior pause calls nothing;
- both methods are safe after `initialize()`.

@@ -61,6 +61,7 @@
     private final AdSizeInfo adSize;
     AdListener callback;
     private final th0 requestInfo;
+    private boolean paused;
 
     public AdWebView(Context context, AdSizeInfo adSize, String adUnitId, th0 requestInfo) {
         this.context = context;
@@ -164,6 +165,11 @@
     @Override
     public final void pause() throws RemoteException {
         Checks.checkMainThread(NPStringFog.decode(""));
+        if (this.webView == null || this.paused) {
+            return;
+        }
+        this.webView.onPause();
+        this.paused = true;
     }
 
     @Override
@@ -178,6 +184,11 @@
     @Override
     public final void resume() throws RemoteException {
         Checks.checkMainThread(NPStringFog.decode(""));
+        if (this.webView == null || !this.paused) {
+            return;
+        }
+        this.webView.onResume();
+        this.paused = false;
     }
 
     @Override
